On the temperature difference screen, tapping the confirm tick always sends the value to the device and puts up the loading dialog, even when the picker still shows what the device already has. The user then waits on a round trip that changes nothing, and the dialog only goes away when a change event arrives. Confirming an unchanged value should simply close the screen, with nothing sent and no dialog. The existing warning check must still come first, and a retry after a failed attempt must still be sent. This applies to all three supported device types.

Today save has one branch per device type, and each does the same three things. It casts the entity, returns early if the warning check says so, and otherwise parses the selected label and passes the number to setTempDiff. After the branches the loading dialog goes up and, as the comment there says, stays up until changeResult receives a change event. At no point does a branch look at the value the entity already holds.

So a user who opens the screen only to look, and then taps the tick out of habit, pays for a full write. The entity already carries the current number in mTempDiff, which makes the comparison free. It also matters beyond the wasted wait: a device told to take the value it already has probably has little reason to report a change, and the dialog depends on exactly such a report. Whether that really happens depends on the device side and still has to be checked, but skipping the write removes the question for this case.

The fix I want is small: once the warning check has passed, compare the selected number with mTempDiff, and if they are equal call finish and return before anything is written or shown. Closing is the right outcome because a successful change already closes the screen, so the user sees the same ending, only sooner. The more-settings screen opens this one with a plain readyGo on the class, so no result is being waited for that I would have to supply.

The order relative to the warning check is deliberate. I could test for an unchanged value at the very top of save and spare the check altogether, but then a user who gets a warning today would see the screen close silently instead. Keeping the check first leaves that behaviour as it is, and it keeps each call to isEnableWaningDialog passing the same concrete type as now.

There is one trap. I do not know whether setTempDiff only sends a request or also updates mTempDiff on the spot. If it updates the field and the device then refuses the change, the dialog is dismissed and the screen stays open with the entity holding the number the user asked for. A second tap would compare equal and close the screen, as though the change had been accepted. That would be worse than the wait I am removing.

To rule that out I keep a boolean, mTempDiffSent, set just before setTempDiff is called. Once it is true the comparison is no longer trusted and every later tap on this screen writes as it does today. I considered clearing it when a failure arrives, but that is precisely the moment when the field may be wrong. Since success closes the screen, the flag never needs resetting, and a fresh screen starts with it false.

Another option would be to remember the value first received and compare against that. It avoids the flag, but the entity can be replaced while the screen is open, because getbean accepts a new one, and then the remembered number would be stale. Reading mTempDiff at the moment of the tap uses the newest value, and the flag covers the only case I can name where that value is suspect.

Take an entity whose mTempDiff is 23 with the label "23℃" selected. Under the present lines the label is parsed to 23, setTempDiff(23) is called and the loading dialog appears. Under the new lines the parse gives the same 23, it matches, the screen finishes, and neither the write nor the dialog happens. With 23 stored and "25℃" selected, both versions call setTempDiff(25) and show the dialog, the only addition being that the flag is now set. If that attempt fails and the user taps again on 25, the new lines send 25 again whatever mTempDiff then says.

Stored values outside the range need some care. The labels run from 10 to 30, so a device reporting 5 cannot equal any of them. Whatever label the picker rests on, confirming it is a real change and is still written. That is why I compare with the raw mTempDiff and not with a value adjusted to fit the picker: the adjusted one would make the screen close while the device kept its out-of-range setting.

The parsing expression is repeated in all three branches, and each would now need its result twice, once to compare and once to write. I move it into getSelectedTempDiff, along with the comment that explains it, and put the comparison and the closing into finishIfUnchanged, so the rule about the flag exists in one place. The branches keep their shape. An entity matching none of the three types still writes nothing and still gets the dialog; that is an oddity, but a separate one, and I leave it alone.

The comparison takes two int parameters. The selected value is a byte between 10 and 30 and widens without surprise, so the equality is a plain numeric one for all three entity types. The header comment currently says that save stores the number and shows a dialog without any condition, which stops being true, so it has to describe the unchanged case and the retry exception as well.

A test should pin down, for each of the three types, that an equal value finishes the screen with no call to setTempDiff and no dialog, and that a different value calls setTempDiff exactly once and shows it. It should also check that a warning result of true leaves the screen open even when the value is unchanged, that a stored 5 is written over by whatever is selected, and that after one failed attempt a second tap on the same number writes again even if the entity already holds it. The last one is the case most likely to be broken by a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a temperature difference from 10 to 30 ℃ for three device entity types and
  * writes it into the entity. getbean keeps a sticky object only when it is a device-points entity,
- * then update fills and positions the picker. save turns the chosen label back into a number,
- * stores it through setTempDiff and shows a loading dialog. Any "Event_Points_Change" event
- * dismisses that dialog, and a successful one closes the screen. Device state events for the same
- * device id refresh the entity's XDevice.
+ * then update fills and positions the picker. save turns the chosen label back into a number. If
+ * the entity already holds that number, the screen closes and nothing is written. Otherwise save
+ * stores it through setTempDiff and shows a loading dialog. After a first write from this screen,
+ * every further save writes again, so a failed change can be retried. Any "Event_Points_Change"
+ * event dismisses that dialog, and a successful one closes the screen. Device state events for the
+ * same device id refresh the entity's XDevice.
  */
 package cn.aldevia.vatti.ui.device.more;
 
@@ -47,6 +49,12 @@
      */
     private T data;
     private ArrayList<String> mTempCountList;
+    /**
+     * True once this screen has called setTempDiff. From then on the entity's mTempDiff may be the
+     * requested value and not the one the device has, so it no longer proves that a selection is
+     * unchanged.
+     */
+    private boolean mTempDiffSent;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeResult(EventDataPointsEntity eventDataPointsEntity) {
@@ -142,24 +150,60 @@
             // appears.
             if (DeviceUtils.isEnableWaningDialog(this, data))
                 return;
-            // The selected label, for example "23℃", has its suffix removed and is parsed to the
-            // byte 23. Every label is in range 10 to 30, so the parse fits a byte.
-            data.setTempDiff(Byte.parseByte(mTempCountList.get(mPackerTempCount.getValueIndex()).replace("℃", "")));
+            // When the entity already holds the selected value, the screen closes without a write
+            // and without the loading dialog.
+            byte tempDiff = getSelectedTempDiff();
+            if (finishIfUnchanged(data.mTempDiff, tempDiff))
+                return;
+            mTempDiffSent = true;
+            data.setTempDiff(tempDiff);
         } else if (data.getClass().toString().contains(DevicePointsLE1BEntity.class.getName())) {
             DevicePointsLE1BEntity data = (DevicePointsLE1BEntity) this.data;
             if (DeviceUtils.isEnableWaningDialog(this, data))
                 return;
-            data.setTempDiff(Byte.parseByte(mTempCountList.get(mPackerTempCount.getValueIndex()).replace("℃", "")));
+            byte tempDiff = getSelectedTempDiff();
+            if (finishIfUnchanged(data.mTempDiff, tempDiff))
+                return;
+            mTempDiffSent = true;
+            data.setTempDiff(tempDiff);
         }else if(data.getClass().toString().contains(DevicePointsH1bEntity.class.getName())){
             DevicePointsH1bEntity data = (DevicePointsH1bEntity) this.data;
             if (DeviceUtils.isEnableWaningDialog(this, data))
                 return;
-            data.setTempDiff(Byte.parseByte(mTempCountList.get(mPackerTempCount.getValueIndex()).replace("℃", "")));
+            byte tempDiff = getSelectedTempDiff();
+            if (finishIfUnchanged(data.mTempDiff, tempDiff))
+                return;
+            mTempDiffSent = true;
+            data.setTempDiff(tempDiff);
         }
 
         // The dialog stays up until changeResult receives a change event.
         newLoadDialog();
         showLoadDialog();
+    }
+
+    /**
+     * Returns the temperature difference selected in the picker. The selected label, for example
+     * "23℃", has its suffix removed and is parsed to the byte 23. Every label is in range 10 to 30,
+     * so the parse fits a byte.
+     */
+    private byte getSelectedTempDiff() {
+        String label = mTempCountList.get(mPackerTempCount.getValueIndex());
+        return Byte.parseByte(label.replace("℃", ""));
+    }
+
+    /**
+     * Closes the screen when the selected value is the one the entity already holds, and returns
+     * whether it did. currentTempDiff is the raw entity value, so one outside 10 to 30 never
+     * matches a selection and is still overwritten.
+     */
+    private boolean finishIfUnchanged(int currentTempDiff, int selectedTempDiff) {
+        // After a write the entity value cannot be trusted, so a retry always goes out.
+        if (mTempDiffSent || currentTempDiff != selectedTempDiff) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
